Every error message built for the transport formats its fallback text through a full MessageFormat round trip, even when the localized text is plain prose or only drops string values into simple numbered placeholders. Error messages are created once per failed transport message, so this per-error pattern parsing and formatter setup adds up on a busy remoting path. The fallback text should be produced much more cheaply for these common, simple cases, while the resulting string, the exceptions thrown for bad patterns and the behaviour for numbers, dates, quotes and missing arguments stay exactly as they are today.

The constructor of ErrorMessage checks its inputs, asks the DTMsgCode for its localized string and then calls MessageFormat.format(localizedFallback, args) to build fallbackLogMessage. That static call builds a fresh MessageFormat for the pattern every time, using the default format locale. It parses the whole pattern into segments, allocates the formats, offsets and argument number arrays, formats into a StringBuffer and only then produces the String. The Remoter builds one of these objects for each failed message, so the cost is paid on every error, including in bursts where a remote side rejects many messages in a row.

Most of that work is wasted for the typical message text. A fallback string is usually either plain English or English with a handful of {0}, {1} placeholders filled with identifiers, names or other strings. For those patterns MessageFormat does nothing special: literal characters are copied as they are and a String argument is appended unchanged. All the setup exists only to support format types, styles, quoting, and the locale-aware formatting of numbers and dates.

I want a small formatter that handles exactly the subset where MessageFormat's output is trivially predictable and hands everything else to MessageFormat untouched. This keeps the result byte-for-byte equal and keeps every exception where it is today. I am not trying to reimplement MessageFormat. The fast path answers "I can do this" or "not my case". When the answer is no, the pattern goes to the same MessageFormat.format call as now, with the same arguments.

The first check covers patterns with neither '{' nor a single quote. In MessageFormat's pattern syntax only the quote and the opening brace change how text is read. A closing brace outside an element is copied literally. Such a pattern therefore formats to itself, whatever the arguments are. It can be returned directly with no allocation at all. The empty pattern falls into this case as well and gives the empty string, as MessageFormat would.

The second path scans the pattern once. A quote anywhere makes it give up, because quoting changes how the following characters are read and '' has to become a single quote. An opening brace must be followed by at least one ASCII digit and then directly by '}'. An empty index, whitespace, a comma that starts a format type, any other character, or the end of the pattern all mean giving up. These are precisely the shapes where MessageFormat either does locale-specific work or throws, and delegating them keeps its IllegalArgumentException for unmatched braces or bad indexes. I deliberately test for '0' to '9' rather than using Character.isDigit. Other Unicode digits are something I would rather leave to MessageFormat than reason about.

The index also needs care. MessageFormat prints "{n}" back for an argument number past the end of the array, and it prints the parsed number, so "{00}" with no arguments comes out as "{0}". Newer runtimes also reject very large indexes. I avoid all of that by giving up as soon as the index being accumulated reaches args.length. A placeholder on the fast path therefore always refers to a real element. Leading zeros then behave like MessageFormat's parseInt: "{00}" with one argument is argument 0. Because the check runs after each digit, the accumulated value stays below the array length and cannot run away.

The argument itself must be a String or null. MessageFormat writes null as the text "null" and appends a String unchanged, and the fast path does the same. Anything else is handed over. That includes numbers and dates, which get a NumberFormat or DateFormat for the locale, and other objects. Many of those would only need toString, but restricting the fast path keeps the proof of equivalence short. The ChoiceFormat re-parsing of nested braces only happens for explicit choice elements, so it cannot arise here.

Now some concrete inputs. Take the pattern "Connection to {0} failed for message {1}" with the arguments "nodeA" and "42" as strings. Both today and afterwards the result is "Connection to nodeA failed for message 42". Afterwards it is built with one StringBuilder and five appends instead of a parsed formatter. Take "Remote rejected the conversation" with any arguments. It comes back as the same String instance instead of a freshly formatted copy. It is equal either way, and equals and hashCode on ErrorMessage only rely on equality.

Some inputs keep their current path. With "Can''t reach {0}" and "nodeA", the quote hands the work to MessageFormat, giving "Can't reach nodeA" as before. With "Retried {0} times" and an Integer 1234, the non-string argument is handed over as well. The output stays "Retried 1,234 times" in an English default locale, exactly what the static call produces now. With "{1}" and a single argument, the index is out of range, so MessageFormat prints "{1}" just as it does today.

I considered two other approaches. Deferring the formatting until getFallbackLogMessage is called would move exceptions out of the constructor. It would also pick up any later change to the caller's args array, and since the object is serialized and its fallback compared in equals, it would rarely save anything. Keeping parsed MessageFormat objects around per pattern would mean shared mutable formatters, which are not thread-safe, plus a growing store. The direct expansion has no state at all and changes no field, so the serialized form and the serialVersionUID stay as they are.

In terms of structure, I add a formatFallback helper next to the constructor. It takes the plain-text shortcut, then tries the scan and falls back to MessageFormat.format. The scanner itself lives as a private static method at the end of the class. It returns null to mean "not handled". The scanner only allocates a StringBuilder when it actually meets a placeholder. Its size hint is the pattern length plus a little slack, and it copies the literal runs between placeholders with the range form of append instead of char by char. I also name the three syntax characters as constants beside the fields, so the scan reads in terms of the pattern syntax rather than bare character literals.

The constructor comment about formatting once, in the local locale, remains true. Every locale-dependent case still goes through MessageFormat with the default locale, and strings do not depend on the locale. Callers see no difference in getFallbackLogMessage, getArgs or anything else, and the Remoter's call to the constructor compiles and behaves as before.

A test should compare formatFallback's output against MessageFormat.format over a table of patterns. The table needs plain text, text with a stray closing brace, single and repeated placeholders, "{00}", null and String arguments, and each give-up case: quotes, "{}", "{ 0}", "{0,number}", an index out of range, an unterminated "{0" and non-string arguments. For the invalid patterns, it should assert that the constructor still throws IllegalArgumentException.

@@ -22,6 +22,13 @@
    private String logMessageCode;
    private String fallbackLogMessage;
    private Object[] args;
+   
+   /** Starts a quoted section in a MessageFormat pattern. */
+   private static final char PATTERN_QUOTE = '\'';
+   /** Opens a format element in a MessageFormat pattern. */
+   private static final char PATTERN_OPEN = '{';
+   /** Closes a format element in a MessageFormat pattern. */
+   private static final char PATTERN_CLOSE = '}';
    
    /**
     * Empty constructor, does nothing.
@@ -50,8 +57,32 @@
       this.logMessageCode = logMessage.getCode();
       // The fallback text is formatted once here in the local locale with the given args, so the
       // receiver can show it without knowing the code.
-      this.fallbackLogMessage = MessageFormat.format(localizedFallback, args);
+      this.fallbackLogMessage = formatFallback(localizedFallback, args);
       this.args = args;
+   }
+   
+   /**
+    * Formats the fallback text exactly as {@link MessageFormat#format(String, Object...)} would.
+    * Plain text and patterns made only of simple numbered placeholders filled with strings or
+    * nulls are expanded directly, which avoids building and parsing a new MessageFormat for every
+    * error; every other pattern is handed to MessageFormat unchanged.
+    * @param pattern The localized pattern, must not be null.
+    * @param args The arguments to substitute, must not be null.
+    * @return The formatted fallback text.
+    */
+   private static String formatFallback(String pattern, Object[] args)
+   {
+      if (pattern.indexOf(PATTERN_OPEN) < 0 && pattern.indexOf(PATTERN_QUOTE) < 0)
+      {
+         // Without elements or quotes MessageFormat copies the pattern as it is.
+         return pattern;
+      }
+      String simple = formatSimplePattern(pattern, args);
+      if (simple != null)
+      {
+         return simple;
+      }
+      return MessageFormat.format(pattern, args);
    }
 
    /**
@@ -141,4 +172,75 @@
       return hashCode;
    }
    
+   /**
+    * Expands a pattern whose only elements are plain <code>{n}</code> placeholders referring to
+    * existing String or null arguments.
+    * @param pattern The pattern to expand, must not be null.
+    * @param args The arguments to substitute, must not be null.
+    * @return The expanded text, or null if the pattern needs MessageFormat.
+    */
+   private static String formatSimplePattern(String pattern, Object[] args)
+   {
+      int length = pattern.length();
+      StringBuilder result = null;
+      int copyFrom = 0;
+      int pos = 0;
+      while (pos < length)
+      {
+         char ch = pattern.charAt(pos);
+         if (ch == PATTERN_QUOTE)
+         {
+            // Quotes change how the rest of the pattern is read.
+            return null;
+         }
+         if (ch != PATTERN_OPEN)
+         {
+            pos++;
+            continue;
+         }
+         int end = pos + 1;
+         int index = 0;
+         while (end < length)
+         {
+            char digit = pattern.charAt(end);
+            if (digit < '0' || digit > '9')
+            {
+               break;
+            }
+            index = index * 10 + (digit - '0');
+            if (index >= args.length)
+            {
+               // Missing arguments are printed back by MessageFormat, leave that to it.
+               return null;
+            }
+            end++;
+         }
+         if (end == pos + 1 || end >= length || pattern.charAt(end) != PATTERN_CLOSE)
+         {
+            // Empty indexes, format types, styles and unmatched braces need MessageFormat.
+            return null;
+         }
+         Object arg = args[index];
+         if (arg != null && !(arg instanceof String))
+         {
+            // Numbers, dates and other objects are left to MessageFormat and its locale.
+            return null;
+         }
+         if (result == null)
+         {
+            result = new StringBuilder(length + 16);
+         }
+         result.append(pattern, copyFrom, pos);
+         result.append(arg == null ? "null" : (String)arg);
+         pos = end + 1;
+         copyFrom = pos;
+      }
+      if (result == null)
+      {
+         return pattern;
+      }
+      result.append(pattern, copyFrom, length);
+      return result.toString();
+   }
+   
 }
